The search on the veterinarian list only finds someone when the typed text is one unbroken piece of the name, accents included. Typing "Joao" misses "João", "Souza João" misses "João Souza", and an e-mail address or professional registration finds nobody. Users often have just one of those details, or type without accents. Search should cover name, e-mail and registration, ignore accents as well as case, and accept several words in any order, each found in any of those details. Blank text should list everyone, and every name search that works today must keep working.

The whole search rule today is one expression in the adapter's itemFilter: the veterinarian's name must contain the filter text, ignoring case. The filter is a plain String, so whatever the user types is compared as one piece, spaces included. Nothing else about the veterinarian takes part in the decision. The limits follow directly from that: the query has to be contiguous, spelled with the same accents, and taken from the name.

Take a veterinarian named "João Souza" with registration value "12345". The filter "Joao" gives false under the present rule, because ignoring case does not make "a" equal to "ã". The filter "Souza João" gives false as well, since that sequence does not occur in the name, and "12345" gives false because only the name is read. With the new rule, "Joao" is found once the marks are taken off both sides, "Souza João" splits into two words that each occur in the name, and "12345" occurs in the registration. A mixed query such as "joao 123" also matches, one word in the name and the other in the registration.

I want to keep the filter type as String. It is a type argument of the adapter, and a structured filter with a field selector would change that type for any screen that supplies the text. Registration of the view model with its no-argument constructor and injection into the list screen stay as they are too. The richer rule therefore belongs behind the same lambda, as a private function on Veterinarian that takes the query text, so the adapter's construction remains easy to read.

For words, I require every word to be found but let each be found in a different detail. Requiring only one word would make a longer query return more people, which is the opposite of what someone narrowing a search expects. Joining all details into one string and searching that would be shorter, but a word could then match across the seam between two details. Checking them separately avoids such accidental hits.

For accents, I decompose the text with the platform's Normalizer in NFD form and drop the nonspacing marks, on the query and on the details alike. That handles "ã", "é" and "ç", and also text that is already stored decomposed. I leave case to contains with ignoreCase, as now, instead of lowercasing everything first. This way the case comparison keeps the semantics it has today, and a name that matches now still matches: the words of a contiguous piece are themselves pieces of the same name.

Blank input needs a decision. The empty default filter must still show everyone, and it does because a query without words returns true at once. A filter of a single space changes: today it matches only names that contain a space, and from now on it matches all. A trailing space stops mattering too, so "Ana " finds someone named just "Ana", which it currently does not. Both are improvements for someone in the middle of typing.

The registration is read through a safe call, and absent details are left out of the searched texts, so a missing value never turns into the word "null" that a query could hit. I convert the remaining values with toString, since the e-mail and the registration value are probably plain strings but the rule need not depend on it. The query is prepared again for each veterinarian; for a list of this kind that is probably cheap enough, and it keeps the rule free of state. The visible cost of the wider search is that a short word can now match an e-mail address when the name does not contain it.

The two comments that describe filtering by name have to change with the rule. A test should pin down the examples above, a query whose second word matches nothing, a veterinarian without a registration, and both empty and blank filters. It should also check that a plain partial name in different case still matches.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a veterinarian list screen: an adapter that loads veterinarians from the
- * database, filters them by a name substring and sorts them by a chosen field and direction. Three
+ * database, filters them by search words and sorts them by a chosen field and direction. A search
+ * word may be part of the name, the e-mail or the professional registration. Three
  * state flows track whether the filter and order panel is shown and which sorter and order are
  * selected. Each flow is exposed read-only and changed only through its matching change method.
  */
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.text.Normalizer
 import kotlin.uuid.Uuid
 import vet.inpulse.app.AppDispatchers
 import vet.inpulse.app.registration.viewModels.BaseListViewModel
@@ -30,7 +32,7 @@
     /**
      * The default sorter reads the two selection flows' values once, while the adapter is built,
      * so it starts with the default sorter in ascending order. The empty default filter matches
-     * every veterinarian, because any name contains the empty string, and the filter ignores case.
+     * every veterinarian, because it holds no search words. The filter ignores case and accents.
      */
     override val adapter: FilteredListAdapter<Veterinarian, String, VeterinarianSorterOrder, Unit> =
         FilteredListAdapter<Veterinarian, String, VeterinarianSorterOrder, Unit>(
@@ -41,7 +43,7 @@
                 order = _selectedOrder.value
             ),
             itemLoader = { _, _ -> database.observeVeterinarians() },
-            itemFilter = { filter, veterinarian -> veterinarian.name.contains(filter, ignoreCase = true) },
+            itemFilter = { filter, veterinarian -> veterinarian.matchesSearch(filter) },
             itemSorter = { sorterOrder, veterinarians ->
                 val sorted = when (sorterOrder.sorter) {
                     VeterinarianSorter.NAME -> veterinarians.sortedBy { it.name }
@@ -70,3 +72,29 @@
         _selectedOrder.update { order }
     }
 }
+
+/** Accents and similar marks, which stand on their own once a text is decomposed. */
+private val diacriticalMarks = Regex("\\p{Mn}+")
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Tells whether every word of [query] is part of at least one searchable text. Different words may
+ * match different texts, so a name and a registration can be combined in any order. A query
+ * without words matches every veterinarian.
+ */
+private fun Veterinarian.matchesSearch(query: String): Boolean {
+    val words = query.withoutDiacritics().split(whitespace).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return true
+
+    val texts = searchableTexts()
+    return words.all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
+}
+
+/** The details a search looks at, without accents. Details that are missing are left out. */
+private fun Veterinarian.searchableTexts(): List<String> =
+    listOfNotNull<Any>(name, email, professionalRegistration?.value)
+        .map { it.toString().withoutDiacritics() }
+
+private fun String.withoutDiacritics(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(diacriticalMarks, "")
